An album can hold files the loader rejects as invalid, and callers cannot tell how many were left out. Expose that number as a public skippedCount on the loader. Rejected rows must also stop making the next page repeat media already read.

Each row becomes a MaterialItem, and only those passing valid() go into items. The others vanish without trace, so a screen comparing an album's count with what was loaded cannot explain a shortfall. The same silence affects paging: the offset is items.size(), the number of kept items, while the provider counts every row that matches. Whenever a page contains rejects, the next one starts too early.

Suppose the first page returns 1000 rows and 10 are rejected. The list holds 990 items, so the present offset for the second call is 990, and rows 990 to 999 are read again; any valid ones among them appear twice. If all 1000 were rejected, the offset would stay at 0 and the same page would be requested again. With the rejects counted, both cases give an offset of 1000. A page with no rejects still gives 1000, as it does today.

I want the tally to be a public field beside hasMore, since that is how this class already publishes its paging state. The count and the offset belong together: if the offset stayed as it is, rows read a second time could be rejected a second time, and the number would be inflated. I prefer adding the skipped rows to items.size() over keeping a separate total of rows read. The list is public, and the code that manages the picture set already increments an album's count from outside, so it probably inserts fresh items too; the sum keeps allowing for those exactly as the current offset does.

One thing still has to be checked: any code that empties items to start an album over must also set the new field to zero, or its first page will begin too late. The field's comment should say so. A test should feed a full page with some invalid rows, then check that the skipped number matches, that the second query's offset is 1000, and that no item appears twice. A page made up entirely of invalid rows deserves its own case, because that is where the present offset makes no progress at all.

@@ -58,6 +58,12 @@
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     public boolean hasMore = true;
+    /**
+     * Rows read so far that were left out of items because MaterialItem.valid rejected them. The
+     * next page starts after the kept and the skipped rows together, so code that empties items to
+     * start over has to set this back to 0 as well.
+     */
+    public int skippedCount = 0;
 
     /**
      * Fixed at construction, so every page uses the same where clause, arguments and projection.
@@ -91,9 +97,9 @@
         // Page size of the query; it is also the threshold that decides hasMore below.
         int limit = 1000;
         args.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, limit);
-        // The offset is the number of items already kept, so after a first page of 1000 kept rows
-        // the second call asks for rows 1000 onward.
-        int offset = items.size();
+        // The offset covers the rows already kept and those skipped, so after a first page of 990
+        // kept and 10 skipped rows the second call asks for rows 1000 onward.
+        int offset = items.size() + skippedCount;
         args.putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, offset);
         Cursor cursor = SvEnvInnerManager.getInstance().getContext().getContentResolver().query(PickerOptions.filesUri, selection.getSelectedPaths(),
                 args, null);
@@ -113,9 +119,12 @@
                     cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
             );
-            // Rows failing MaterialItem.valid are dropped but still count toward num.
+            // Rows failing MaterialItem.valid are dropped but still count toward num, and toward
+            // skippedCount so that the next page starts after them.
             if (materialItem.valid()) {
                 items.add(materialItem);
+            } else {
+                ++skippedCount;
             }
         }
         cursor.close();
